When the pending background work is drained (id 8), one item that cannot be handed to the executor spoils the whole drain. That item has already left the queue and is lost, and everything behind it stays queued until some later drain. One bad item should not affect the others: every remaining item should still be handed off in the same drain. An item whose hand-off failed should stay pending for the next drain. The caller must still get the first failure as an exception, after the drain has finished, with any later failures attached to it. A drain without failures should behave as it does today.

The branch for id 8 loops over AppStateRegistry.backgroundQueue, takes the head with poll(), wraps it in a fresh holder and passes a LifecycleCleanupTask to TaskExecutor2.execute. The loop has one regular exit, the null check on the polled value, which returns UnitValue.INSTANCE. Nothing in the loop deals with a hand-off that throws, so an exception is a second exit, and it leaves things half done.

The order of the steps is what makes this costly. poll() removes the item before anyone knows whether the executor will take it. If execute then throws, the only queue reference to that item is gone, and the items after it have not been looked at. So a single failure has two effects: one piece of work vanishes, and the rest waits for another drain that may come much later. The existing comment beside the name check already admits the second effect, since it says later items stay in the queue.

Of the two calls that could throw, the name check is the unlikely one, because a runtime class name is never empty. The realistic source is TaskExecutor2.execute. It probably submits to some executor, and executors may refuse work with an unchecked exception, for instance when they are saturated or shut down. I treat both calls alike, because in either case the item has not been handed off.

Take a queue holding A, B and C where the hand-off of B throws. Under the present lines A is handed off, B is polled and lost, the exception leaves the branch, and C is still queued. With the new behaviour A is handed off, B is set aside, C is handed off, and then poll() yields null. At that point B goes back into the queue and B's exception is thrown. The caller sees the same exception as before, only after the drain is complete.

Now let both A and B fail in that same queue. Today the branch ends at A: A is lost, while B and C are untouched. With the change C is handed off, the queue ends up holding A and B in that order, and A's exception is thrown with B's attached as a suppressed one. I keep the first failure as the main one because that is the exception a caller gets today. One trap here is that addSuppressed rejects an exception being added to itself, and an executor could conceivably throw one shared instance repeatedly, so I compare the two before attaching.

The failed items must not go back while the loop is still running. Returning B to the tail straight away would make poll() hand it out again, and with an executor that keeps refusing, the loop would never end. Collecting them in a local list and adding them back only when the queue has run dry avoids that. It also keeps the existing statement true that this loop hands each item off at most once.

Looking at the head with peek() and removing it only after success would be another way to avoid the loss. I rule it out because a failing head would then block everything behind it, which is half of the problem. It would also let two simultaneous drains pick up the same item, whereas poll() takes it out in one step. Simply swallowing the exception is no better, since the failure reaches the caller now and hiding it would turn a visible problem into a silent one.

Putting an item back assumes that an exception from execute means the work was not accepted. That is the usual contract for a refused submission, but if TaskExecutor2 can run a task inline and let its exception through, that task would run again on the next drain, so this still has to be checked. I catch RuntimeException only. An Error still ends the drain immediately as it does now, because carrying on after something like memory exhaustion is not sensible.

A drain without failures takes the same path as before: the same labels, the same holder per item, the same UnitValue.INSTANCE at the end, and no extra call on the queue. An item that arrives during the drain is still picked up, because the loop continues until poll() yields null. The callers I know of construct the class with ids 4, 24 and 35, so none of them depends on how id 8 fails. The descriptions of the class and of createFallback should mention the new outcome, since an exception after a completed drain is worth knowing about.

A test should pin the A, B, C case with B refused: A and C handed off, only B left in the queue, and B's exception thrown. A second should refuse two items and check the order of the returned items, the main exception and the suppressed one, including the variant where both failures are the same instance. A third should cover an empty queue and a clean drain, both giving UnitValue.INSTANCE and leaving the queue empty.

@@ -5,7 +5,9 @@
  * construction, so every call to invoke() on it runs the same branch again, and many branches
  * build a new object on each call. The results include small factory objects, boxed config values,
  * emoji tables built from lazily held arrays, and a handler-backed executor. Two branches instead
- * launch coroutine work or drain a shared queue into background tasks. Ids that no switch matches,
+ * launch coroutine work or drain a shared queue into background tasks. The drain goes on past an
+ * item that cannot be handed off, puts such items back into the queue at the end and then throws
+ * the first failure. Ids that no switch matches,
  * such as 12, 13, 29, any negative id or any id above 42, end up as UnitValue.INSTANCE.
  */
 package app.dispatch;
@@ -17,6 +19,8 @@
 import com.dalnera.common.coroutines.dispatchers.IgApplicationScope;
 import com.dalnera.ui.emoji.Emoji;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 import redex.$StoreFenceHelper;
@@ -95,6 +99,9 @@
      * Second stage of the dispatch. It handles ids that invoke() does not and hands the rest to
      * createByIndex. Calling it directly skips invoke()'s cases: createFallback(1) reaches
      * createByIndex(1) and returns UnitValue.INSTANCE, not a MarkerValue.
+     *
+     * Id 8 throws the first hand-off failure, but only after it has tried every queued item. The
+     * items that failed are back in the queue by then, and later failures are suppressed in it.
      */
     public static Object createFallback(int caseId) {
         switch (caseId) {
@@ -117,6 +124,11 @@
                 // The queue is a shared static field. This branch returns only after poll() yields
                 // null, so it keeps running for as long as items remain.
                 Queue queue = AppStateRegistry.backgroundQueue;
+                // Items whose hand-off threw. They are kept out of the queue until the loop is
+                // done, because poll() would otherwise return them again and might never run dry.
+                List<Object> undelivered = new ArrayList<>();
+                // The first hand-off failure, thrown once the rest of the queue has been handled.
+                RuntimeException failure = null;
                 // Drain the queue, running each pending task once the app is backgrounded
                 while (true) {
                     // poll() removes the head as it reads it, so this loop hands each item off at
@@ -130,16 +142,34 @@
                     // UnitValue.INSTANCE. Because of this check, a task is never built around a
                     // null item.
                     if (polled == null) {
+                        if (failure != null) {
+                            // The failed items wait in the queue for the next drain, in the order
+                            // in which they were polled.
+                            queue.addAll(undelivered);
+                            throw failure;
+                        }
                         return UnitValue.INSTANCE;
                     }
-                    // The item's runtime class name becomes the label passed to TaskExecutor2, so
-                    // items of the same class share a label.
-                    String name = polled.getClass().getName();
-                    // If this check throws, the loop stops and any later items stay in the queue.
-                    NullChecks.checkNotEmpty(name);
-                    // The task receives the holder, not the item itself. The two string arguments
-                    // are the same fixed labels for every item.
-                    TaskExecutor2.execute("executeTaskUponBackgrounded", name, "BackgroundDetector", new LifecycleCleanupTask(adVideoLoopResult, 11));
+                    try {
+                        // The item's runtime class name becomes the label passed to TaskExecutor2,
+                        // so items of the same class share a label.
+                        String name = polled.getClass().getName();
+                        NullChecks.checkNotEmpty(name);
+                        // The task receives the holder, not the item itself. The two string
+                        // arguments are the same fixed labels for every item.
+                        TaskExecutor2.execute("executeTaskUponBackgrounded", name, "BackgroundDetector", new LifecycleCleanupTask(adVideoLoopResult, 11));
+                    } catch (RuntimeException e) {
+                        // poll() has already removed the item, so it is kept here, and the loop
+                        // goes on with the items behind it.
+                        undelivered.add(polled);
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // An exception cannot suppress itself, so a shared instance that is
+                            // thrown again is not attached.
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
             case 9:
                 return new IndexedListenerFactory(0);
